After a permission has been granted and later taken back by the system, `askPermission` can stop at the "open setting" toast although the permission dialog could still appear. One stored note, kept under the camera name, covers all three permissions and is never withdrawn once access is granted.

The hint should appear only when every missing permission has been requested since we last saw it granted and none has a rationale due. Otherwise we should ask again. A plain `hasPermissions` call should count as seeing a grant, even before `askPermission` runs. Installs already holding the stored camera note must keep getting the hint where dialogs really are blocked.

The weak point is the boolean stored in the `permissionStatus` preferences. It is written under `permissionsRequired[0]`, the camera name, after a request made when no rationale was due. On a later pass with no rationale due, a true value selects the "open setting" toast instead of a request. The comments spell out the inference: asked before and still no rationale means the user chose "don't ask again".

That inference holds only while the permission has stayed denied since the request. Once it has been granted, the old request says nothing about the present state. Android can take a grant back without the user refusing anything, for instance when a one-time camera grant expires or an unused app has its permissions reset. In such a state the platform can report no rationale while the dialog is still available, much as before a first request. Nothing in the present handling of the flag sets it back to false.

Take an example. On a first pass the flag is false and no rationale is due, so the present code requests and stores true. The user allows storage and grants the camera for this session only, and `hasPermissions` then returns true. Later the camera grant is gone and the rationale checks all give false. `getBoolean` returns true, so the user sees "open setting". With the new lines, the `hasPermissions` call that saw everything granted has stored false under each name. On the later pass the camera is the only missing permission, `wasRequested` gives false for it, and the request goes out.

Clearing the single camera flag when all three permissions are granted would be the smallest repair, but it misses mixed states. Suppose storage is refused for good while the camera is granted and then reset. All three are never granted together, so the shared flag stays true and blocks a camera dialog that could be shown. Each permission therefore needs its own flag, and the settings hint should require every missing permission to be flagged. In that state the storage names remain flagged, the camera does not, and the new condition chooses the request.

I keep the surrounding rationale test as it is. It already sends any pass with a rationale due to a direct request, and a granted permission has no rationale due, so it does not disturb the answer for the missing ones. What needs replacing is the question inside that branch: instead of reading one boolean, it asks whether all missing permissions were requested since they were last seen granted. The toast text stays, and so does the full permission array passed to the request.

The next question is where a grant gets noticed. The class does not receive the system's answer, and adding a result callback would oblige callers to forward it. `askPermission` already goes through `hasPermissions`, so refreshing the flags there covers both entry points. It also catches a screen that only checks before using the camera, which is probably a common pattern. The cost is that a method that looks like a pure query now writes preferences, so I say so in a comment beside the call. Its return expression is untouched.

This makes the nullable field awkward. Today it is assigned only when `askPermission` runs, and a caller may well use `hasPermissions` first. Turning `permissionStatus` into a property that looks the preferences up through `mActivity` removes that ordering requirement and the two `!!` dereferences. Android keeps preferences instances per process, so repeated lookups are cheap. The refresh runs only from M upwards; below that, the version test still makes `hasPermissions` return true without touching the store.

Existing installs need care, because they hold at most the camera key, and there it stands for all three permissions. I keep the preferences name and that key. When a storage name has no value of its own, `wasRequested` falls back to the camera value. Without the fallback, an install with the camera granted and storage blocked would treat storage as never requested and issue a request the system answers silently before the hint returned.

The fallback has a trap of its own: clearing the camera flag alone would change what the absent storage keys mean. `refreshRequestFlags` therefore writes all three keys through one editor, and it reads the old values before `apply` publishes the new ones. With a stored camera value of true, camera granted and both storage permissions missing, it writes false for the camera and true for both storage names. The hint still appears if no rationale is due, just as it does today.

Recording has to widen slightly too. At present only the request made without a rationale sets the flag. Once grants clear flags, a revoked permission may come back with a rationale due and be requested through the other branch. If the user then refuses for good, the next pass would find no flag and send one silent request before the hint. So both branches now flag whatever is missing. While a rationale remains due the extra flag does no harm, since that branch requests without consulting it.

Some limits remain. If a grant comes and goes without either public method running in between, the class never learns of it and the hint can still be premature. The same is true of a dialog dismissed without an answer, and of an install whose stale camera value is already stored while the camera is missing. Those cases correct themselves once the permission is next seen granted. Settling them immediately would need the request result, which I leave outside this fix.

A test should pin down the cycle of request, observed grant and reset with no rationale, expecting a second request and no toast. It should also cover a permission that stays denied, where the second pass gives the hint, and the mixed state with storage blocked and the camera reset. An upgrade case starting with only the camera key set to true should check the values written for all three names. Finally, calling `hasPermissions` on a fresh instance should work without a prior `askPermission`.

@@ -1,10 +1,10 @@
 /*
  * Checks, and if needed requests, camera, write-storage and read-storage permissions together for
- * one Activity, giving feedback only through toasts. askPermission must be the entry point,
- * because it loads the permissionStatus preferences that requestPermission dereferences. A boolean
- * in those preferences, keyed by the camera permission name, records that a request was made when
- * no rationale was due. On a later pass with no rationale due, the class then shows an "open
- * setting" toast instead of requesting again. The system's answer to the request is not handled in
+ * one Activity, giving feedback only through toasts. One boolean per permission in the
+ * permissionStatus preferences, keyed by the permission name, records that it was requested and
+ * has not been seen granted since. When no rationale is due and every missing permission is
+ * flagged that way, the class shows an "open setting" toast instead of requesting again. The
+ * system's answer to the request is not handled in
  * this class.
  */
 package com.daldano.controller.utils.permissions
@@ -23,12 +23,13 @@
 class StoragePermission(var mActivity: Activity) {
 
     /**
-     * Stays null until askPermission runs; requestPermission needs it to be set.
+     * Looked up on each use, so hasPermissions may run before askPermission.
      */
-    private var permissionStatus: SharedPreferences? = null
+    private val permissionStatus: SharedPreferences
+        get() = mActivity.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE)
     /**
-     * Checks use indexes 0 to 2, and index 0 (camera) doubles as the key of the stored flag, so
-     * reordering changes both.
+     * Checks use indexes 0 to 2, and each name is the key of its own stored flag. Index 0 (camera)
+     * must stay first, because its flag fills in for a name that has none stored.
      */
     private val permissionsRequired: Array<String> = arrayOf(
         Manifest.permission.CAMERA,
@@ -44,9 +45,6 @@
 
     // check the permissions and request them if any is missing
     fun askPermission() {
-        // Reloaded on each call, so the flag always reflects the latest stored value.
-        permissionStatus =
-            mActivity.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE)
         if (!hasPermissions()) {
             requestPermission()
         }
@@ -54,6 +52,11 @@
 
     // check if permission is required or not
     fun hasPermissions(): Boolean {
+        // A permission seen granted here loses its stored flag, so it can be requested again if
+        // the system takes the grant back later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            refreshRequestFlags()
+        }
         // && binds tighter than ||, so the result is true below M or when all three are granted.
         // For example, camera granted but read-storage denied on API 23 gives false.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
@@ -66,10 +69,43 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    // the required permissions that are not granted right now
+    private fun missingPermissions(): List<String> =
+        permissionsRequired.filter {
+            ActivityCompat.checkSelfPermission(
+                mActivity, it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+
+    // check if the permission was requested since it was last seen granted
+    private fun wasRequested(permission: String): Boolean {
+        // Existing installs may hold only the camera flag, which then stands for all three.
+        val cameraFlag = permissionStatus.getBoolean(permissionsRequired[0], false)
+        return permissionStatus.getBoolean(permission, cameraFlag)
+    }
+
+    // keep the stored flag only for permissions that are still missing
+    private fun refreshRequestFlags() {
+        val missing = missingPermissions()
+        val editor = permissionStatus.edit()
+        // All keys are written together, so clearing the camera flag cannot change the others.
+        for (permission in permissionsRequired) {
+            editor.putBoolean(permission, permission in missing && wasRequested(permission))
+        }
+        editor.apply()
+    }
+
+    // flag every missing permission as requested
+    private fun markMissingAsRequested() {
+        val editor = permissionStatus.edit()
+        missingPermissions().forEach { editor.putBoolean(it, true) }
+        editor.apply()
+    }
+
     // to request permission if required
     private fun requestPermission() {
         // Three branches: all granted shows a toast; no rationale due for any permission uses the
-        // stored flag to choose between the settings toast and a request; otherwise it requests
+        // stored flags to choose between the settings toast and a request; otherwise it requests
         // directly. Below M nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -101,14 +137,10 @@
                     permissionsRequired[2]
                 )
             ) {
-                // no rationale to show: ask the user to open settings if the stored flag is set
-                if (permissionStatus!!.getBoolean(
-                        permissionsRequired[0],
-                        false
-                    )
-                ) {
-                    // The flag was set by an earlier rationale-free request and still no rationale
-                    // is due, so the dialog is taken as blocked and the user is pointed to
+                // no rationale to show: open settings only if every missing permission is flagged
+                if (missingPermissions().all { wasRequested(it) }) {
+                    // Each was requested, has not been seen granted since and has no rationale
+                    // due, so the dialog is taken as blocked and the user is pointed to
                     // settings.
                     Toast.makeText(mActivity, "open setting", Toast.LENGTH_SHORT)
                         .show()
@@ -119,11 +151,13 @@
                         permissionsRequired,
                         permissionCallbackConstant
                     )
-                    // Asked once with no rationale: if none shows next time either, the user chose
-                    // "don't ask again", so the settings hint above is due instead.
-                    permissionStatus!!.edit().putBoolean(permissionsRequired[0], true).apply()
+                    // If these stay denied and no rationale shows next time either, the user is
+                    // taken to have chosen "don't ask again", so the settings hint above is due.
+                    markMissingAsRequested()
                 }
             } else {
+                // This request counts too: a refusal for good may follow it directly.
+                markMissingAsRequested()
                 // request permission
                 ActivityCompat.requestPermissions(
                     mActivity,
